The home screen tests leave two sides of quick enter unchecked. Nothing shows that rooms which exist but are all closed (a password, or a game under way) still lead to the create offer; only the empty case does. Nothing shows that a seated player on its own does not close a room. The offer is followed only as far as the create pop-up appearing; a room made from it is never shown to be owned by the user and entered. Created rooms are also never checked for a join token that belongs to the room entered.

The test class drives ShouyeFragment against a stub room server and a stub game socket server. It covers three paths. Quick enter picks the single open room out of three. Quick enter with no rooms at all shows the dialog tagged CommentDialogFragment, and confirming it brings up the create pop-up. The create button's pop-up, confirmed untouched, makes a room owned by user 1001, named after the nickname, and enters it.

Quick enter's rule, as the class javadoc puts it, is a free seat and no game under way. In quickEnterJoinsAnOpenRoom, the busy room has both a seated player (2001) and a game pushed through push(busy, 71, ...). So the test cannot tell apart two rules: "no game under way" and "nobody seated". An app that skipped any room with a player in it would still pass, even though such a room plainly has free seats. That is a real gap. A room where someone is waiting for others is exactly the room quick enter should fill.

The no-open-room test has a similar blind spot. With zero rooms, any code that offers to create when the room list is empty passes. It says nothing about the case where the list is non-empty but every room is closed. The app then has to filter and end up with nothing, and that is the branch most likely to go wrong: falling back to the first room, or entering the password room anyway. The header comment even says "with no rooms at all", which shows the narrower check.

The offer itself is followed only to the point where the create pop-up exists, found by CreatRoomEasyDialogFragment.TAG. The user's real aim in that flow is a room, so it should end the same way createdRoomIsEntered does. There should be a room on the server owned by 1001, named 阿狼 since nothing was typed, and entered.

Last, createdRoomIsEntered checks the room's owner, name, subtype and mode. It never checks the token in the entered bundle. The quick-enter test pins that the join token is "match-" plus the room id plus "-1001". A created room is probably entered through the same join against the game socket server, so the same pairing should hold there. Checking it catches an app that enters a freshly made room with a stale or foreign token.

My plan is three new tests and one added assertion, with two small helpers so the new flows do not copy the dialog-clicking lines. acceptCreateOffer wraps what the no-room test does today. It waits for the CommentDialogFragment tag, clicks its ok_button, and idles the main looper so the pending transaction shows the create pop-up. confirmCreatePopUp wraps what createdRoomIsEntered does after the pop-up exists. It finds the pop-up by its tag, waits out the click guards, and clicks tv_ok. The existing tests keep every check they make now, only called through these helpers. The guard comment becomes "a button was clicked just before", because the helper now follows either the create button or the offer's ok button.

I considered a parameterised test over room mixes instead of separate methods. The file uses plain JUnit4 tests with a comment per scenario, and each case needs a different setup through rooms.add and game.addUser(...).seat(...). Separate named methods read better here and keep each failure obvious. I also considered asserting the offer in the closed-rooms case some other way than by the dialog tag, but the existing test already relies on CommentDialogFragment, so I reuse that.

First new test, for the seated-but-idle room. The server holds 密室 with password "888" and 等待 with no password, and 2001 is seated in 等待 with no game pushed. Today no test covers this. An app that treats any seated room as busy would find nothing open and show the offer. Under the new test, enteredRoom must return 等待's id and the token "match-" + that id + "-1001". The password room sits beside it so the choice is still a filtered one and not just "the only room".

Second new test, for closed rooms only. The server holds 密室 with "888", and 战场 with 2001 seated and the same push of 71 with (byte) 2 and (short) 10 the first test uses for a game under way. Quick enter must show the offer, and accepting it must bring up the create pop-up. If the app wrongly entered 战场 or 密室, waitFor would never see the dialog tag and the test would fail instead of passing silently.

Third new test, for the offer through to a room. There are no rooms. Quick enter, accept the offer, confirm the pop-up untouched. Then rooms.room on the entered id must give roomOwner "1001" and roomName "阿狼", and the token must pair that id with 1001. This uses the same lookup by entered id that createdRoomIsEntered already uses. So a leftover room from elsewhere cannot satisfy it, and each test builds its own servers in setUp anyway.

Edge cases. The click guards matter on every second click. The offer flow clicks shouye_quick, then ok_button, then tv_ok. confirmCreatePopUp waits out the guards before tv_ok, as the existing test does after the create button, so the last click is not dropped. Both helpers declare throws Exception, since waitFor and waitOutClickGuards are already called from methods that declare it, and I do not want to assume their signatures. The token check on created rooms probably holds, because the stub builds join tokens from room and uid. If entering a created room uses a different token scheme, that assumption still has to be checked against RoomRoutes.

I also update the header comment and the class javadoc to match. Quick enter ignores a seated player when no game is under way. Closed rooms lead to the offer just as no rooms do. A room made from the offer is entered like one from the create button, with a join token for that room. No production code, stub route or shared helper changes. Only this test class grows.

@@ -2,9 +2,11 @@
  * Checks the home screen's room actions against a stub room server and a stub game socket server.
  * setUp logs in user 1001 (nickname 阿狼) through WereWolfKilledApplication, grants the microphone
  * permission, attaches ShouyeFragment to a bare activity and waits out the click guards. Quick
- * enter must pick the one room that has no password and no game under way; with no rooms at all,
- * it must offer the create pop-up instead. Confirming the create pop-up must make a room owned by
- * the user and enter it.
+ * enter must pick the one room that has no password and no game under way, even when a player
+ * already sits in it; with no such room, whether there are no rooms at all or only closed ones, it
+ * must offer the create pop-up instead. Confirming the create pop-up, whether it was opened by the
+ * create button or by that offer, must make a room owned by the user and enter it with a join
+ * token for that room.
  */
 package com.aldano.werewolfkilled.fragment;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen's rooms: quick enter joins an open room (a free seat, no game under way), the create pop-up makes a room and enters it. */
+/** The home screen's rooms: quick enter joins an open room (a free seat, no game under way) or offers to create one, the create pop-up makes a room and enters it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShouyeFragmentTest {
 
@@ -95,17 +97,55 @@
     }
 
     @Test
+    public void quickEnterJoinsARoomWithASeatedPlayerAndNoGame() throws Exception {
+        // A seated player alone does not close a room: 等待 has a free seat and no game under way,
+        // so quick enter passes over the password room and joins it.
+        rooms.add("密室", "888", "RoomType_Newbie_Advanced", "RoomMode_Twelve", 0);
+        String waiting = rooms.add("等待", "", "RoomType_Newbie_Advanced", "RoomMode_Twelve", 0);
+        game.addUser("2001", "t2", "老狼").seat(waiting, "2001"); // seated, but no game pushed
+        activity.findViewById(R.id.shouye_quick).performClick();
+
+        Bundle room = enteredRoom(activity);
+        assertEquals(waiting, room.getString("roomId"));
+        assertEquals("match-" + waiting + "-1001", room.getString("token"));
+    }
+
+    @Test
     public void quickEnterWithNoOpenRoomOffersToCreateOne() throws Exception {
         // No rooms exist in this test, so quick enter finds nothing and shows the dialog tagged
         // CommentDialogFragment.
         activity.findViewById(R.id.shouye_quick).performClick();
 
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CommentDialogFragment") != null);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommentDialogFragment"))
-                .getView().findViewById(R.id.ok_button).performClick();
-        // Idling runs the pending fragment transaction that shows the create pop-up.
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptCreateOffer();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(CreatRoomEasyDialogFragment.TAG));
+    }
+
+    @Test
+    public void quickEnterWithOnlyClosedRoomsOffersToCreateOne() throws Exception {
+        // Rooms exist, but one has a password and the other a game under way, so neither is open
+        // and quick enter must offer to create a room rather than enter either of them.
+        rooms.add("密室", "888", "RoomType_Newbie_Advanced", "RoomMode_Twelve", 0);
+        String busy = rooms.add("战场", "", "RoomType_Newbie_Advanced", "RoomMode_Twelve", 0);
+        game.addUser("2001", "t2", "老狼").seat(busy, "2001").push(busy, 71, busy, (byte) 2, (short) 10); // a game under way
+        activity.findViewById(R.id.shouye_quick).performClick();
+
+        acceptCreateOffer();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(CreatRoomEasyDialogFragment.TAG));
+    }
+
+    @Test
+    public void roomCreatedFromTheQuickEnterOfferIsEntered() throws Exception {
+        // No rooms exist, so quick enter offers to create one; accepting it and confirming the
+        // pop-up untouched must end in a room of the user's, just as the create button does.
+        activity.findViewById(R.id.shouye_quick).performClick();
+        acceptCreateOffer();
+        confirmCreatePopUp();
+
+        Bundle room = enteredRoom(activity);
+        Map<String, Object> made = rooms.room(room.getString("roomId"));
+        assertEquals("1001", made.get("roomOwner"));
+        assertEquals("阿狼", made.get("roomName"));
+        assertEquals("match-" + room.getString("roomId") + "-1001", room.getString("token"));
     }
 
     @Test
@@ -113,11 +153,7 @@
         activity.findViewById(R.id.shouye_create_room).performClick();
         // Idling lets the create pop-up's transaction run so the pop-up can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment pop = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(CreatRoomEasyDialogFragment.TAG);
-        // The click guard is waited out again because the create button was clicked just before.
-        waitOutClickGuards();
-        pop.getView().findViewById(R.id.tv_ok).performClick();
+        confirmCreatePopUp();
 
         // The room is looked up on the server by the id the app entered. Its owner is the user,
         // and with no name typed its name is the user's nickname.
@@ -128,5 +164,25 @@
         // The pop-up is confirmed untouched, so these are the type and mode it starts with.
         assertEquals("RoomType_Newbie_Advanced", room.getString("roomSubType"));
         assertEquals("RoomMode_Twelve", room.getString("mode"));
+        // The join token pairs the created room's id with uid 1001.
+        assertEquals("match-" + room.getString("roomId") + "-1001", room.getString("token"));
+    }
+
+    /** Waits for the dialog tagged CommentDialogFragment, confirms it and lets the create pop-up show. */
+    private void acceptCreateOffer() throws Exception {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CommentDialogFragment") != null);
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommentDialogFragment"))
+                .getView().findViewById(R.id.ok_button).performClick();
+        // Idling runs the pending fragment transaction that shows the create pop-up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the create pop-up as it starts, with nothing typed or chosen. */
+    private void confirmCreatePopUp() throws Exception {
+        DialogFragment pop = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(CreatRoomEasyDialogFragment.TAG);
+        // The click guard is waited out again because a button was clicked just before.
+        waitOutClickGuards();
+        pop.getView().findViewById(R.id.tv_ok).performClick();
     }
 }
